The playback-speed screen binding reports a missing child view clearly, by name. A view that is present but of the wrong type gets no such help. If the recycler_view or toolbar ID lands on another widget, or the layout's root stops being a ConstraintLayout, binding fails with a bare cast error that does not say which view is at fault. Wrong-type failures should name the offending view, the class it must be and the class actually found. Missing-view messages and the order of the checks should stay exactly as they are, so layout mistakes are quick to diagnose.

Today bind looks up the two children through the generic findViewById and assigns each result directly to a RecyclerView or EenToolbar local. That assignment hides a cast. When the ID is absent the result is null, and the labelled block breaks out to the NullPointerException "Missing required view with ID: " plus the field name. When the ID is present on some other widget, the hidden cast throws a ClassCastException at the assignment. Its message comes from the runtime and only names two classes. It does not say which required view was wrong. The root is handled the same way: the explicit (ConstraintLayout) cast near the return throws a plain ClassCastException, and the comment there already admits that. So presence is checked with care, and type is not checked at all.

I want a type failure to be as readable as a missing view. It should name the view by the same field name the missing-view message uses, then the expected class, then the class actually found. I keep the exception type as ClassCastException. Anything that catches that today keeps working, and it honestly describes the failure. The message text is the only thing that changes. The NullPointerException path and its text stay untouched.

One approach the code suggests is to wrap the cast sites in try/catch and rethrow with a better message. That is clumsy: the caught exception does not carry the actual class in a structured way, and each site would need its own block. A small private helper is cleaner. It takes the view, a Class, and a description, checks type.isInstance, and either returns type.cast(view) or throws. isInstance has the same semantics as the cast it replaces, so subclasses stay accepted. A MotionLayout root still passes the ConstraintLayout check, and a subclass of RecyclerView still binds. Both lookups then fetch a plain View first, test it for null exactly as now, and only then call the helper. The description for a child is "Required view with ID: " joined with missingId. That reuses the variable the labelled block already keeps current, so the naming cannot drift from the missing-view message.

Ordering matters, and I keep it as it is. Today the recyclerView cast fails before the toolbar is even looked up, so the helper call for recyclerView stays before the toolbar lookup. The root cast today runs only after both children are found. A layout with a wrong root and a missing toolbar therefore reports the missing toolbar, and I keep the root check last to preserve that. The comment above the return must be rewritten, because it currently says the cast throws for a non-ConstraintLayout root. That is still true in exception type, but the root is now checked by the helper, with a descriptive message and the "Root view" label.

Take a layout whose root is a FrameLayout while both children are correct. Today that fails at the root cast with a runtime-worded ClassCastException. Afterwards it fails with "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". In a second case, the recycler_view ID sits on a ListView. Today the failure is an anonymous cast error at the local assignment. Afterwards it is "Required view with ID: recyclerView must be a androidx.recyclerview.widget.RecyclerView but was android.widget.ListView", and the toolbar is never looked up, just as before.

The inflate path reaches all of this only through bind. One detail deserves a comment there: when attachToParent is true, addView happens before bind runs. A missing-view or wrong-type failure therefore leaves the inflated tree attached to the parent. That is the case today too, and I only document it. The fragment inflates with attachToParent false, so it is unaffected, and its uses of binding.toolbar and binding.recyclerView see the same fields with the same types.

The public surface stays the same: the constructor, the three fields, both inflate overloads, bind's signature and getRoot. The helper is private static and generic over View, so it needs no new import. Class, ClassCastException and isInstance all come from the standard library. The class header comment describes what bind throws, so it needs a clause about wrong types. I also give bind a Javadoc listing both exceptions, since the distinction between them is now deliberate.

Edge cases worth thinking about: findViewById also matches the root itself if it carries the ID. That is unchanged, because I keep the same lookups. A view that passes isInstance can never fail type.cast, so the helper cannot throw anything except the intended ClassCastException. When the root is wrong and both children are fine, the children are already resolved before the failure. That is harmless, since nothing is stored.

A test should pin down three groups of behaviour. First, the missing-view messages stay byte for byte the same: "Missing required view with ID: recyclerView" and "Missing required view with ID: toolbar". Second, each wrong-type case throws ClassCastException with the new message, naming the view, the expected class and the actual class. Third, the order holds: a missing toolbar is reported ahead of a wrong root, a mistyped recyclerView is reported ahead of a missing toolbar, and a ConstraintLayout subclass root binds successfully.

@@ -2,7 +2,8 @@
  * Inflates or wraps the fragment_save_video_playback_speed layout and keeps typed references to
  * its ConstraintLayout root, a RecyclerView and a toolbar. The inflate overloads create the tree
  * and always go through bind, which finds both children by ID, throws naming the first one absent,
- * and otherwise builds the immutable binding that getRoot exposes.
+ * rejects a child or root of the wrong view type with a message naming it, the expected class and
+ * the actual class, and otherwise builds the immutable binding that getRoot exposes.
  */
 package app.ui.binding;
 
@@ -46,7 +47,8 @@
     public static SaveVideoPlaybackSpeedBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent is used only for layout params. Attaching happens by hand below and needs a
-        // non-null parent when attachToParent is true.
+        // non-null parent when attachToParent is true. Presence and type checks happen in bind,
+        // after attaching, so a failure there leaves the inflated tree attached to the parent.
         View root = inflater.inflate(R.layout.fragment_save_video_playback_speed, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -54,32 +56,59 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated fragment_save_video_playback_speed tree.
+     *
+     * @throws NullPointerException if a required child is missing, naming the first one absent
+     * @throws ClassCastException if a required child or the root has the wrong view type; the
+     *         message names the view, the expected class and the class actually found
+     */
     @NonNull
     public static SaveVideoPlaybackSpeedBinding bind(@NonNull View rootView) {
-        // Each required view is looked up in turn; the first missing one is reported by name.
+        // Each required view is looked up in turn; the first missing one is reported by name, and
+        // a view that is present but of the wrong type is reported by name and class.
         String missingId;
         missingId: {
             // The message uses the field name "recyclerView", while the resource ID is
             // recycler_view.
             missingId = "recyclerView";
-            RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
-            if (recyclerView == null) {
+            View recyclerViewCandidate = rootView.findViewById(R.id.recycler_view);
+            if (recyclerViewCandidate == null) {
                 break missingId;
             }
+            RecyclerView recyclerView = requireType(recyclerViewCandidate, RecyclerView.class,
+                    "Required view with ID: ".concat(missingId));
 
             missingId = "toolbar";
-            EenToolbar toolbar = rootView.findViewById(R.id.toolbar);
-            if (toolbar == null) {
+            View toolbarCandidate = rootView.findViewById(R.id.toolbar);
+            if (toolbarCandidate == null) {
                 break missingId;
             }
+            EenToolbar toolbar = requireType(toolbarCandidate, EenToolbar.class,
+                    "Required view with ID: ".concat(missingId));
 
-            // Reached only when both children exist. The cast throws ClassCastException for a root
-            // that is not a ConstraintLayout.
-            return new SaveVideoPlaybackSpeedBinding((ConstraintLayout) rootView, recyclerView,
-                    toolbar);
+            // Reached only when both children exist with the right types. The root is checked
+            // last, so a missing or mistyped child is still reported first; a root that is not a
+            // ConstraintLayout throws ClassCastException naming the "Root view".
+            ConstraintLayout root = requireType(rootView, ConstraintLayout.class, "Root view");
+            return new SaveVideoPlaybackSpeedBinding(root, recyclerView, toolbar);
         }
         // For example, a layout without a toolbar gives "Missing required view with ID: toolbar".
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns view as the given type, or throws a ClassCastException whose message starts with
+     * description and names the expected and the actual class. Subclasses are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+            @NonNull String description) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(description + " must be a " + type.getName()
+                    + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @NonNull
